The hide action converter treats its two directions unevenly. Turning one annotation reference from the buffer into our model has its own small converter, but turning one into the buffer is spelled out inside the action's loop, mixed with field name handling and the building of the action itself. Someone adding or checking a reference field has to compare two differently shaped pieces of code and can easily miss one side. Please restructure it so that both directions read as counterparts and the build order is easy to follow. Buffer contents, reference order, null field names and existing signatures must stay as they are.

A hide action is mostly a list of annotation references plus a boolean, so the real mapping work is per reference: field name, object number and generation number. On the read side that mapping lives in `toAnnotationReference`, a private extension on the Flatbuffer type. On the write side it has no place of its own. The body of the loop in `toFbsActionOffset` holds the null handling for the name, the string creation, the two widening conversions and the trailing zero argument, all inside one call to `createAnnotationReference`.

The cost is mostly in maintenance. The two halves have to agree field by field, since whatever one side stores the other has to restore, yet one is a named function and the other is an argument list nested in a loop. The end of the writer has a similar problem. The reference vector is created as an argument of `createHideAction`, so the required order, vector first and hide table second, holds only because arguments are evaluated before the call. The comment above it explains the order, but the statement itself doesn't show it.

I want the write side to have a private extension on `AnnotationReference` that takes the builder and returns the offset, sitting directly after `toAnnotationReference`. The loop then says only that each reference becomes an offset, and the two mappings can be read one after the other. I pull the name offset into a local before the table is created, because the string has to exist before the table that refers to it. The comment about null names and offset 0 moves along with that line, since that is where it matters.

For the end of the writer I give the vector its own local, then pass it to `createHideAction`. The sequence of builder calls is the same as today: every reference's string and table in list order, then the vector, then the hide table. That matters because a Flatbuffer builder lays data out in call order, so keeping the sequence keeps the layout. I leave the zero passed as the last argument of `createAnnotationReference` exactly as it is, because these lines give no reason to put anything else there.

The reader's loop fills a preallocated `ArrayList` by index, which is what the standard `List` function with a size and an initializer does. Using it lets the mapping be a single expression over `annotationReferenceLength()` and `annotationReference(i)`, and the explicit `java.util.ArrayList` import is no longer needed. The static type becomes a read-only list. I expect `createHideAction` in `ActionAccessors` to accept a plain list, but that is an inference worth confirming by compiling. At runtime the function still builds an array-backed list.

I considered moving the whole list conversion into helpers on both sides as well. That would leave the two public functions nearly empty and add another pair of names, while the part that has to match is the single reference. I also considered folding the writer's index loop into an `IntArray` initializer, but that would rely on `references` supporting indexed access, and the present loop only needs a size and iteration. Keeping the loop is the smaller assumption and it is already clear once its body is one call.

Take a reference with field name "Name", object number 12 and generation number 0. Today the loop creates the string, then calls `createAnnotationReference` with that string's offset, 12L, 0L and 0. The new extension makes the same two calls with the same values, and reading back gives "Name", 12 and 0. Now take a null name with object number 12. Today the name argument is 0 and no string is created, so the name stays absent. The new local also evaluates to 0, and the reader still adds an entry with a null name, so a list of these two references comes back with two elements in the same order.

The empty case deserves a check too. With no references the writer still creates a vector from an empty array, and the reader's initializer is never called for length 0, giving an empty list as the loop does now. The new extension also has a precondition that the loop satisfied silently: it creates a string and a table, so it mustn't be called while another table or vector is open in the builder. I state that in its documentation, because a separate function is easier to call from the wrong place.

A test should pin the round trip down instead of the helper's shape. It should write a hide action with one named reference and one with a null name and nonzero object and generation numbers, read it back, and compare size, order and all three fields, once with hide true and once with false. An action without references belongs there too. Comparing the finished bytes with those produced before the restructuring would confirm that the builder calls really kept their order.

@@ -7,7 +7,6 @@
 import com.pspdfkit.internal.fbs.AnnotationReference as FbsAnnotationReference
 import com.pspdfkit.internal.fbs.HideAction as FbsHideAction
 import com.google.flatbuffers.FlatBufferBuilder
-import java.util.ArrayList
 
 /**
  * Converts a hide action from PSPDFKit to its Flatbuffer representation.
@@ -23,28 +22,13 @@
     val references = ActionAccessors.getAnnotationReferences(action)
     val fbsAnnotationReferences = IntArray(references.size)
     for ((i, ref) in references.withIndex()) {
-        // A null field name is written as offset 0, which leaves the name absent in the buffer
-        // instead of storing an empty string. The name string has to be created before the
-        // reference table that uses it.
-        fbsAnnotationReferences[i] =
-            FbsAnnotationReference.createAnnotationReference(
-                builder,
-                ref.fieldName?.let { builder.createString(it) } ?: 0,
-                ref.objectNumber.toLong(),
-                ref.generationNumber.toLong(),
-                0,
-            )
+        fbsAnnotationReferences[i] = ref.toFbsAnnotationReferenceOffset(builder)
     }
     // The reference vector is finished before createHideAction opens the hide table, which the
     // builder requires. shouldHide() is stored directly as a boolean.
-    return FbsHideAction.createHideAction(
-        builder,
-        FbsHideAction.createAnnotationReferenceVector(
-            builder,
-            fbsAnnotationReferences,
-        ),
-        action.shouldHide(),
-    )
+    val annotationReferenceVector =
+        FbsHideAction.createAnnotationReferenceVector(builder, fbsAnnotationReferences)
+    return FbsHideAction.createHideAction(builder, annotationReferenceVector, action.shouldHide())
 }
 
 /**
@@ -58,10 +42,8 @@
 fun toAction(action: FbsHideAction, subActions: List<Action>?): HideAction {
     // Null field names are kept here, because the object and generation numbers can still identify
     // the annotation. The list therefore has the same size as the buffer's reference vector.
-    val annotationReferences = ArrayList<AnnotationReference>(action.annotationReferenceLength())
-    for (i in 0 until (action.annotationReferenceLength())) {
-        val reference = action.annotationReference(i)
-        annotationReferences.add(reference.toAnnotationReference())
+    val annotationReferences = List(action.annotationReferenceLength()) { i ->
+        action.annotationReference(i).toAnnotationReference()
     }
     return ActionAccessors.createHideAction(
         annotationReferences,
@@ -71,8 +53,8 @@
 }
 
 /**
- * Converts a annotation reference from its Flatbuffer representation
- * to the PSPDFKit object model.
+ * Converts an annotation reference from its Flatbuffer representation
+ * to the PSPDFKit object model. The counterpart of [toFbsAnnotationReferenceOffset].
  *
  * @receiver The Flatbuffer representation annotation reference to be converted.
  *
@@ -83,3 +65,27 @@
     objectNumber().toInt(),
     genNumber().toInt(),
 )
+
+/**
+ * Converts an annotation reference from the PSPDFKit object model
+ * to its Flatbuffer representation. The counterpart of [toAnnotationReference].
+ *
+ * @receiver The annotation reference to be converted.
+ * @param builder The Flatbuffer builder to use for creating the reference. It must not have a
+ * table or vector open, because the field name and the reference table are created here.
+ *
+ * @return The offset of the created reference table.
+ */
+private fun AnnotationReference.toFbsAnnotationReferenceOffset(builder: FlatBufferBuilder): Int {
+    // A null field name is written as offset 0, which leaves the name absent in the buffer
+    // instead of storing an empty string. The name string has to be created before the
+    // reference table that uses it.
+    val fieldNameOffset = fieldName?.let { builder.createString(it) } ?: 0
+    return FbsAnnotationReference.createAnnotationReference(
+        builder,
+        fieldNameOffset,
+        objectNumber.toLong(),
+        generationNumber.toLong(),
+        0,
+    )
+}
